The closest-airport lookup returns every nearby place the server sends for a city, in server order, however far away it is. The distance reaches callers only as formatted text, so they cannot sort or cut the list reliably. Let a caller restrict the result to a radius in meters, cap the number of places per origin, and ask for the nearest first. Places with an unknown distance should fall outside any radius and sort last. A negative radius or a cap below one should be rejected. Callers that ask for nothing extra must get today's result.

Today `getClosestAirportsFromServer` takes only the query. It zips the server's answer with the user's unit system, turns each `ClosestPlace` into a list of `ClosestPlaceItem` and flattens those lists. Nothing between the service call and the result looks at how far away a place is, so a distant airport is offered on the same terms as one next door.

The number that would decide this exists only for a moment. `convertToClosestPlacesList` calls `getDistanceStr`, which calls `calculateDistance` and passes the resulting `Int` straight to `unitSystemFormatter.formatDistance`. What goes into the item is a `String` in the user's units. A caller who wants the nearest places first would have to parse that text back, and the parsing would depend on the unit system. The repository is therefore the right place for the choice, because it holds the distance in meters before formatting.

I want three independent wishes: a radius, a cap per origin place, and nearest-first order. Three loose parameters on the public function would be easy to mix up, since two of them are integers, and the private conversion would have to carry all three. A small data class, `ClosestPlacesSelection`, keeps them together and gives the rule about unknown distances one place to be documented. Its defaults mean no radius, no cap and server order. The new parameter itself has a default too, so `SelectAirportInteractor`, which passes only the text, still compiles and receives what it receives now.

The conversion has to be split into three stages. First I pair each nearest place with its distance, then I select from those pairs, and only then do I build the items. Each distance is computed once and serves the radius check, the ordering and the formatted text alike, so the three cannot disagree. `getDistanceStr` has no purpose left after that, because the distance is already at hand when the item is built, and I call the formatter directly. An alternative would be to add a raw distance to `ClosestPlaceItem` and let callers sort, but that type lives among the API entities and is probably used elsewhere, so I prefer to leave its shape alone.

The awkward case is a nearest place without coordinates. `calculateDistance` returns -1 for it, and that value goes to the formatter as is. A naive comparison would go wrong in both directions: -1 is smaller than any radius, and it would sort ahead of every real distance. A place of unknown position would then be presented as the closest one. So the radius check uses the range from 0 up to the radius, which leaves -1 out, and the sort key maps the marker to `Int.MAX_VALUE`, which puts it at the end. I also give the marker the name `UNKNOWN_DISTANCE`, since two functions now depend on it.

Dropping unknown places under a radius is a decision, not a necessity. A caller who sets a radius asks for places known to be within it, and we cannot claim that for a place we cannot locate. Without a radius such places stay in the result, and the formatter still receives -1 for them, exactly as now.

Take an origin whose nearest places come from the server at 48200 meters, at an unknown distance, and at 12700 meters. The present code yields three items in that order, with the formatter given 48200, -1 and 12700. With the default selection the new code yields the same three items in the same order. With `nearestFirst` set, the order becomes 12700, 48200, unknown. With `maxDistanceMeters` at 30000, only the place at 12700 remains.

The order of the three steps matters: radius first, then sorting, then the cap. If the cap came first, a caller asking for one place with nearest first would get the place at 48200, simply because the server listed it first. With the cap last, that caller gets the place at 12700. A cap without `nearestFirst` keeps the first places in server order, so a cap of one alone does return the place at 48200. That follows from the options being independent, and the class comment states that the cap applies after the ordering.

Sorting and capping work within one origin place and not across the flattened list. Each item repeats its origin's code and name, so the result reads as groups, and a global sort would interleave groups when a query matches several origins. An origin whose places all fall outside the radius contributes no items, and if that holds for every origin, the result is an empty list and not an error. `sortedBy` is stable, so places at equal distance keep their server order, and so do several unknown ones.

There is a small rounding effect at the edge of the radius. The float result is truncated to whole meters, so a place at 1234.9 meters counts as 1234 and passes a radius of 1234. I accept this, because the formatter receives the same truncated value and less than a meter makes no difference to a list of airports. I note it in the comment beside the conversion so that nobody is surprised by it. Impossible selections are a different matter: a negative radius or a cap below one fails in the constructor through `require`, at the point where the mistake is made. A radius of 0 stays legal, although it is rarely useful.

The helper that selects is generic in the place type, because it only needs the distance half of each pair. The header comment and the comment on the conversion also need attention: the latter says that every nearest place becomes an item, which holds only for the selected ones once a selection can narrow the list.

Tests should pin the default first: the same items in the same order as the server's, including a place without coordinates. After that I would cover an unknown place under a radius and under `nearestFirst`, a distance equal to the radius, the cap combined with sorting, and two origins that stay grouped. The two rejected constructor values deserve a case each. `Location.distanceBetween` is an Android call, so it still has to be checked whether the existing unit test setup supplies a working implementation; if it does not, the distance cases probably need an environment that does.

@@ -3,7 +3,8 @@
  * local lookup that comes back empty falls back to a fuzzy local search. Server name searches pick
  * the flightable-only or the general endpoint. Closest-place results are combined with the user's
  * current unit system and flattened into one item per nearby place, each carrying a formatted
- * distance.
+ * distance. Callers may narrow the nearby places by radius and by number per origin place, and may
+ * ask for the nearest ones first.
  */
 package ru.cyvatix.repositories.autocomplete
 
@@ -25,6 +26,28 @@
 import ru.cyvatix.core.locale.LocaleUtil
 import ru.cyvatix.preferences.AppPreferences
 import ru.cyvatix.screen.common.repository.PlacesRepository
+
+/**
+ * Narrows and orders the nearest places of each origin place. The defaults keep every place in the
+ * order the server sent.
+ *
+ * A place without coordinates has an unknown distance: it never fits a radius, and it comes last
+ * when [nearestFirst] is set. [maxPlacesPerOrigin] applies after the radius and the ordering.
+ */
+data class ClosestPlacesSelection(
+    val maxDistanceMeters: Int? = null,
+    val maxPlacesPerOrigin: Int? = null,
+    val nearestFirst: Boolean = false
+) {
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0) {
+            "maxDistanceMeters must not be negative: $maxDistanceMeters"
+        }
+        require(maxPlacesPerOrigin == null || maxPlacesPerOrigin > 0) {
+            "maxPlacesPerOrigin must be positive: $maxPlacesPerOrigin"
+        }
+    }
+}
 
 class AutocompleteSearchRepository(
     private val placesService: PlacesService,
@@ -75,40 +98,66 @@
             .map { places: List<Place> -> places.map { it.toPlaceAutocompleteItem() } }
     }
 
-    fun getClosestAirportsFromServer(query: String): Single<List<AutocompleteItem.ClosestPlaceItem>> {
+    fun getClosestAirportsFromServer(
+        query: String,
+        selection: ClosestPlacesSelection = ClosestPlacesSelection()
+    ): Single<List<AutocompleteItem.ClosestPlaceItem>> {
         return Singles.zip(
             placesService.getNonFlightablePlaces(query),
             appPreferences.unitSystem.asObservable().firstOrError()
         )
             .map { (items, unitSystem) ->
-                items.map { convertToClosestPlacesList(it, unitSystem) }
+                items.map { convertToClosestPlacesList(it, unitSystem, selection) }
                     .toList().flatten()
             }
     }
 
     /**
-     * Every nearest place becomes one item that repeats the origin place's code and name alongside
-     * its own distance.
+     * Every selected nearest place becomes one item that repeats the origin place's code and name
+     * alongside its own distance.
      */
-    private fun convertToClosestPlacesList(place: ClosestPlace, unitSystem: UnitSystem): List<AutocompleteItem.ClosestPlaceItem> {
-        return place.nearestPlaces.map {
+    private fun convertToClosestPlacesList(
+        place: ClosestPlace,
+        unitSystem: UnitSystem,
+        selection: ClosestPlacesSelection
+    ): List<AutocompleteItem.ClosestPlaceItem> {
+        val placesWithDistance = place.nearestPlaces.map {
+            it to calculateDistance(place.coordinates, it.coordinates)
+        }
+        return selectPlaces(placesWithDistance, selection).map { (nearestPlace, distance) ->
             AutocompleteItem.ClosestPlaceItem(
                 place.code,
                 place.name,
-                getDistanceStr(place.coordinates, it.coordinates, unitSystem),
-                it.toPlaceAutocompleteItem()
+                unitSystemFormatter.formatDistance(unitSystem, distance),
+                nearestPlace.toPlaceAutocompleteItem()
             )
         }
     }
 
-    private fun getDistanceStr(ca: Coordinates, cb: Coordinates?, unitSystem: UnitSystem): String {
-        return unitSystemFormatter.formatDistance(unitSystem, calculateDistance(ca, cb))
+    private fun <T> selectPlaces(
+        places: List<Pair<T, Int>>,
+        selection: ClosestPlacesSelection
+    ): List<Pair<T, Int>> {
+        var selected = places
+        if (selection.maxDistanceMeters != null) {
+            // The range starts at zero, which leaves out UNKNOWN_DISTANCE.
+            selected = selected.filter { (_, distance) -> distance in 0..selection.maxDistanceMeters }
+        }
+        if (selection.nearestFirst) {
+            selected = selected.sortedBy { (_, distance) ->
+                if (distance == UNKNOWN_DISTANCE) Int.MAX_VALUE else distance
+            }
+        }
+        if (selection.maxPlacesPerOrigin != null) {
+            selected = selected.take(selection.maxPlacesPerOrigin)
+        }
+        return selected
     }
 
     private fun calculateDistance(ca: Coordinates, cb: Coordinates?): Int {
         if (cb == null) {
-            // -1 marks an unknown distance and is handed to the formatter as is.
-            return -1
+            // The marker is handed to the formatter as is.
+            return UNKNOWN_DISTANCE
         }
 
         val results = FloatArray(1)
@@ -120,11 +169,12 @@
             results
         )
         // distanceBetween writes the distance in meters into results[0], and toInt truncates, so
-        // 1234.9 becomes 1234.
+        // 1234.9 becomes 1234. A radius is checked against the truncated value.
         return results[0].toInt()
     }
 
     companion object {
+        private const val UNKNOWN_DISTANCE = -1
         private val REPLACE_REGEX = "\\s".toRegex()
     }
 }
